The answer formatting code can only spell out one choice answer at a time. Nothing tells a student how their own answer differs from the correct one, so on a multiple-choice question they have to compare two strings of letters themselves.

We want one ready-made display text, in Chinese like the other labels, that names the options picked wrongly and the options missed. It should say so when the question was answered correctly or skipped. It should cover choice and true/false questions and stay empty for other types. Existing answer texts must not change.

formatChoiceAnswer takes a type, a single Answer and a splitter, and returns that answer as text. For a choice type it casts to ChoiceAnswer, parses the choice string into indexes and renders them as letters. For a true/false type it repeats the same cast and parse, then gives √ or ×. Nothing here takes two answers, so the most a screen can do is print two strings next to each other.

That is poor help on a question with several correct options. If the student chose "0,3" and the correct choice is "0,1", calling the present method twice with an empty splitter gives "AD" and "AB", assuming intToLetter maps 0 to A as its name suggests. The student has to work out that D was wrong and B was missing. This is a plain set difference, and the indexes needed for it are already parsed here before being thrown away.

The need therefore belongs in this class. The solution screen already calls formatChoiceAnswer to show the most common wrong answer, so a comparison text with the same kind of parameters is a natural companion. I am adding a public method, formatChoiceReview, that takes the type, the user's answer, the correct answer and the splitter, and returns a string that can be displayed as it stands.

The obstacle is the shape of formatChoiceAnswer. It renders an Answer, while a comparison has to render bare indexes, namely those left after subtracting one selection from the other. I could build a fresh ChoiceAnswer around the difference, but that means turning indexes back into a choice string only to parse them again. Splitting the method is cleaner: selectionOf does the cast and the parse, and formatSelection does the rendering from an int array.

With that split, formatChoiceAnswer becomes a type check followed by the two helpers. The check comes first because the present code returns "" for any other type without touching the answer, and callers may rely on passing something that is not a ChoiceAnswer there. For the two supported types a wrong class still ends in ClassCastException and a null answer still fails when its choice is read. I don't want to soften either one in passing.

The letter loop and the √/× expression stay where they are, now inside formatSelection. In particular I leave the order of the letters in formatChoiceAnswer alone. A choice of "2,0" is rendered in stored order today, and sorting it would be a visible change to an existing text that nobody needs for this feature. Only the new text lists its options in ascending order.

For the subtraction, normalizeIndexes is already close to what I need: it fills a TreeSet, which sorts and drops duplicates, and copies it into an array. I turn that body into subtractIndexes with a second array of indexes to remove, and normalizeIndexes becomes a subtraction of nothing. For {3, 1, 3} it still gives {1, 3}, an empty array still gives an empty array, and null still throws NullPointerException in the first loop. The alternative, nested loops over two arrays, would need its own handling of duplicates. One detail worth checking is set.remove(index) with an int: on a TreeSet it boxes to an Integer and removes that value, with none of the by-position ambiguity a List would have.

Now the example under the new code. Picked is {0, 3}, correct is {0, 1}, so wrong is {3} and missed is {1}, and the result is "错选D，漏选B". With picked {0, 1} and the same correct answer both differences are empty, and the text is "正确", taken from getCorrectnessLabel(0) so that the word is not written down a second time.

A question with one correct option needs slightly different wording. Saying an option was "missed" suggests the student should have picked it in addition to their own, which is wrong when only one can be right. So when the correct selection has length 1, the second part uses "应选" instead of "漏选": picked {0} against correct {1} gives "错选A，应选B". I decide this from the length of the correct selection rather than from the question type, because that needs no further knowledge of type codes.

True/false questions go through the same path. Picked {0} against correct {1} leaves wrong {0} and missed {1}, each a single index, which is exactly what the √/× expression accepts, so the text is "错选√，应选×". A separate branch for them would only repeat the logic. This does assume that true/false choices are stored as 0 and 1, which is probably so; the present expression treats every non-zero value as ×, so two different non-zero values would compare as unequal while looking the same.

Skipped questions deserve a definite answer. A user answer may be absent altogether or carry an empty choice, and both should read "未作答" rather than listing every correct option as missed. I treat a null user answer as an empty selection and let the same ArrayUtils.isEmpty check used by the true/false branch catch both. What parseIntArray returns for a null or blank string still has to be checked, but that check is already how this code deals with an unusable selection.

A missing correct answer is a different matter. Without it there is no verdict to give, so the method returns "" when the correct answer is null or its selection is empty, and it does so before looking at the user's answer. Otherwise a question with incomplete data would claim that every option the student chose was wrong. Types that are neither choice nor true/false also return "", in line with formatChoiceAnswer.

The splitter applies only between options inside one part, as it does today. With "," and picked {2, 3} against correct {0, 1}, the result is "错选C,D，漏选A,B". The two parts are always joined by the full-width comma, so they remain distinguishable even when the splitter is empty. The wording sits in private constants at the top of the class, which makes it easy to adjust together.

Tests should pin down both halves. For the existing methods: formatChoiceAnswer on "0,2" and on "2,0" with a splitter, on each true/false value, and on another type with a null answer; normalizeIndexes on {3, 1, 3} and on an empty array. For the new text: a correct answer given in a different order, only wrong picks, only missed ones, both at once, a single correct option, both true/false directions, a null user answer, and a null correct answer. The case with different order matters most, since a string comparison would get it wrong.

@@ -2,7 +2,8 @@
  * Maps integer type and status codes to yes/no checks and turns stored answers into display
  * strings, using the inherited intToLetter and parseIntArray helpers. updateCommentState copies a
  * valid comment's status onto a card item. formatChoiceAnswer parses a choice string into indexes
- * and renders each index as a letter.
+ * and renders each index as a letter. formatChoiceReview compares a user's choice with the correct
+ * one and names the options picked wrongly and the options missed.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import com.vallenix.android.uni.data.question.Answer;
 import com.vallenix.android.uni.data.question.ChoiceAnswer;
 
+import java.util.TreeSet;
+
 public final class AnswerFormatUtils extends StringIntUtils {
+
+    // Wording of formatChoiceReview.
+    private static final String LABEL_UNANSWERED = "未作答";
+    private static final String LABEL_WRONG_PICK = "错选";
+    private static final String LABEL_MISSED = "漏选";
+    private static final String LABEL_SHOULD_PICK = "应选";
+    private static final String REVIEW_SEPARATOR = "，";
 
 	public static boolean isType201(int key) {
 		return key == 201;
@@ -50,6 +60,12 @@
 
     public static String getOptionLabel(int index) {
         return intToLetter(index);
+    }
+
+    private static int[] selectionOf(Answer answer) {
+        // The cast throws ClassCastException if the answer is not a ChoiceAnswer, so callers
+        // must pass one for choice and true/false types.
+        return choiceToIndexes(((ChoiceAnswer) answer).getChoice());
     }
 
     public static int[] choiceToIndexes(String choice) {
@@ -111,16 +127,24 @@
 	}
 
     public static String formatChoiceAnswer(int type, Answer answer, String splitter) {
+        if (!isChoiceOrTrueFalse(type)) {
+            // Any other type returns "" without touching answer.
+            return "";
+        }
+        return formatSelection(type, selectionOf(answer), splitter);
+    }
+
+    private static boolean isChoiceOrTrueFalse(int type) {
+        return QuestionTypes.isChoiceType(type) || QuestionTypes.isTrueFalseType(type);
+    }
+
+    /**
+     * Letters for a choice type, a tick or a cross for a true/false type.
+     */
+    private static String formatSelection(int type, int[] selection, String splitter) {
         String resAns = "";
 
         if (QuestionTypes.isChoiceType(type)) {
-            // The cast throws ClassCastException if the answer is not a ChoiceAnswer, so callers
-            // must pass one for choice and true/false types. Any other type returns "" without
-            // touching answer.
-            ChoiceAnswer cAnswer = (ChoiceAnswer) answer;
-            String choice = cAnswer.getChoice();
-            int[] selection = parseIntArray(choice);
-
             // reformat the format of the answer according to the selection to a string.
             boolean curAnswerIsFirst = true;
             StringBuilder resAnsSB = new StringBuilder();
@@ -136,10 +160,6 @@
             resAns = resAnsSB.toString();
         }
         else if (QuestionTypes.isTrueFalseType(type)) {
-            ChoiceAnswer cAnswer = (ChoiceAnswer) answer;
-            String choice = cAnswer.getChoice();
-            int[] selection = parseIntArray(choice);
-
             // reformat the format of the answer according to the selection to a string.
             resAns = !ArrayUtils.isEmpty(selection) && selection.length == 1
                     ? (selection[0] == 0 ? "\u221A" : "\u00D7") : "";
@@ -152,11 +172,63 @@
      * The indexes in ascending order, each once.
      */
     public static int[] normalizeIndexes(int[] indexes) {
-        // TreeSet both sorts and drops duplicates, so {3, 1, 3} becomes {1, 3}. An empty array
-        // gives an empty array, and null throws NullPointerException in the loop.
-        java.util.TreeSet<Integer> set = new java.util.TreeSet<Integer>();
+        // {3, 1, 3} becomes {1, 3}. An empty array gives an empty array, and null throws
+        // NullPointerException.
+        return subtractIndexes(indexes, new int[0]);
+    }
+
+    /**
+     * How the user's answer differs from the correct one, options in ascending order. Returns ""
+     * for types other than choice and true/false, and when there is no correct answer.
+     */
+    public static String formatChoiceReview(int type, Answer userAnswer, Answer correctAnswer,
+            String splitter) {
+        if (!isChoiceOrTrueFalse(type) || correctAnswer == null) {
+            return "";
+        }
+        int[] correct = selectionOf(correctAnswer);
+        if (ArrayUtils.isEmpty(correct)) {
+            return "";
+        }
+        // A skipped question may have no answer at all or one with an empty choice.
+        int[] picked = userAnswer == null ? new int[0] : selectionOf(userAnswer);
+        if (ArrayUtils.isEmpty(picked)) {
+            return LABEL_UNANSWERED;
+        }
+
+        int[] wrong = subtractIndexes(picked, correct);
+        int[] missed = subtractIndexes(correct, picked);
+        if (wrong.length == 0 && missed.length == 0) {
+            // Status 0 gives "正确".
+            return getCorrectnessLabel(0);
+        }
+
+        StringBuilder review = new StringBuilder();
+        if (wrong.length > 0) {
+            review.append(LABEL_WRONG_PICK).append(formatSelection(type, wrong, splitter));
+        }
+        if (wrong.length > 0 && missed.length > 0) {
+            review.append(REVIEW_SEPARATOR);
+        }
+        if (missed.length > 0) {
+            // With a single correct option the user chose another one instead of missing one.
+            review.append(correct.length == 1 ? LABEL_SHOULD_PICK : LABEL_MISSED)
+                    .append(formatSelection(type, missed, splitter));
+        }
+        return review.toString();
+    }
+
+    /**
+     * The indexes that are not in excluded, in ascending order, each once.
+     */
+    private static int[] subtractIndexes(int[] indexes, int[] excluded) {
+        // TreeSet both sorts and drops duplicates.
+        TreeSet<Integer> set = new TreeSet<Integer>();
         for (int index : indexes) {
             set.add(index);
+        }
+        for (int index : excluded) {
+            set.remove(index);
         }
         int[] result = new int[set.size()];
         int i = 0;
